The permission explanation dialog is meant to span the full width of the screen at the top. Today its width is a fixed pixel count taken from the display metrics at the moment the dialog is built. If the window changes size while the dialog is open, for example on rotation in an activity that handles orientation itself or when a split-screen divider is dragged, the banner keeps its old width. It then either covers only part of the top edge or is wider than the app window. The banner should always match the current window width.

The builder inflates the layout, binds the four text views and fills in the title and message. It then configures the window. It makes the background transparent, sets the dim amount to zero and sets the content view. Last, it reads the window attributes, sets gravity to 48 (Gravity.TOP), sets the width to `context.getResources().getDisplayMetrics().widthPixels` and writes the attributes back with `setAttributes`. The comment there says the width is set to the full display width in pixels, and that is literally what happens: a concrete number, read once.

That number is the problem. Layout params given as an absolute pixel width are never revisited by the window manager. The dialog is returned unshown, and callers keep it around and show it while a permission request is pending. Every caller builds it from a fragment's context or from a FragmentActivity. When the activity's window is resized during that time without being recreated, the value goes stale. That happens when the activity declares that it handles orientation or screen size changes, and in multi-window mode when the user moves the divider. The dialog then keeps whatever width the display metrics reported at build time.

Here is an example with numbers that I choose for illustration. The dialog is built in portrait with a window 1080 pixels wide, so `attributes.width` becomes 1080. The device then rotates and the activity window becomes 2340 pixels wide. Under the present lines the banner stays 1080 pixels wide at the top and no longer spans the screen. It goes the other way too. If it is built in landscape at 2340 and shown after a switch to a 1080-wide window, the requested width is more than twice what the window can hold. Under the new lines the width is MATCH_PARENT. In both cases the banner is laid out against the window's current bounds, 2340 in the first and 1080 in the second. When the size changes again later it is recomputed again.

MATCH_PARENT is the natural fix. It is the value that expresses "as wide as the window allows", and the window manager resolves it on every layout pass. This is also the usual way full-width dialogs are set up. The other approach the code hints at is to keep computing pixels, perhaps through `QMUIDisplayHelper`, whose DENSITY is already read into an unused local. That approach would need a listener for configuration or size changes to recompute and reapply the attributes. QMUIBaseDialog is used directly here rather than subclassed, so nothing would tell this static builder that the size changed. A constant that the platform re-resolves avoids that machinery entirely.

There is a second, related point about what "full width" means visually. The window background is replaced with a plain `ColorDrawable` so the layout can draw its own background. When a view's background changes, though, the view picks up the new drawable's padding only when that drawable reports some. A ColorDrawable reports none, so any padding the decor view took from the theme's original window background probably stays in place. Dialog themes commonly use an inset drawable for that background. If the QMUI_Dialog theme does so, and that still has to be checked, the content sits inset from the edges even when the window itself is full width. I clear the decor view's padding right after replacing the background. Then the width the window gets is the width the layout gets. Calling `getDecorView()` before `setContentView` is safe, because it only forces the decor to be installed, and `setContentView` installs the layout into that same decor.

Both window changes sit inside the existing `window != null` and `attributes != null` guards. So the situation where the dialog has no window behaves as it does now. Gravity stays 48, the animation style stays `StyleResources.PermissionExplainDialog`, and the attributes are still written back through `window4.setAttributes`. The comment above that write-back, which names gravity, width and animation style, stays accurate. The comment above the gravity line does not stay accurate, because it promises a display width in pixels, so I rewrite it. I leave the unused `float f = QMUIDisplayHelper.DENSITY;` where it is, since this fix is not about it. I also leave the transparent background and zero dim amount exactly as they are.

Callers see no API difference. The signature, the returned unshown QMUIBaseDialog, the title and message binding and the NullPointerException that names a missing view id are all unchanged. They get the same dialog and the same cancel-on-touch-outside behaviour. The one visible difference is that the banner now spans the window in situations where it previously did not. When nothing is resized, MATCH_PARENT and the display metrics width should give the same result, except in one case. If the decor padding really was inset, the content now reaches the edges, which is what the header comment, "a full-width dialog", already promised.

One edge case is the window not being laid out yet when `setAttributes` is called. MATCH_PARENT needs no measurement at that point, unlike anything that would try to read the current window size. Another is multi-window on its first show. Display metrics from an activity's resources usually reflect the activity's own window, but MATCH_PARENT removes any doubt about whether they report the app window or the physical display. No new import is needed, because MATCH_PARENT is reachable through `WindowManager.LayoutParams`, which the file already imports.

An instrumented test should build the dialog, show it and assert that `getWindow().getAttributes().width` equals MATCH_PARENT rather than a positive pixel value. It should also assert that gravity is still 48. A second check should confirm that the decor view's left and right padding are zero after the dialog is shown. On a device or emulator that supports resizing, the test could show the dialog, change the window size and compare the decor view's measured width with the activity window's width.

The header comment on the class still describes the outcome correctly, a full-width dialog at the top that is returned unshown. So the only comment that needs to change is the one above the gravity and width assignments.

@@ -67,6 +67,11 @@
                             // layout draw its own background without darkening the screen behind
                             // it.
                             window.setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
+                            // A ColorDrawable carries no padding, so any padding the decor view took
+                            // from the theme's original window background would otherwise remain
+                            // and inset the layout from the screen edges. Clearing it lets the
+                            // content span the full window width.
+                            window.getDecorView().setPadding(0, 0, 0, 0);
                         }
                         Window window2 = qMUIBaseDialog.getWindow();
                         if (window2 != null) {
@@ -85,11 +90,15 @@
                         if (window3 != null) {
                             WindowManager.LayoutParams attributes = window3.getAttributes();
                             if (attributes != null) {
-                                // 48 is Gravity.TOP, so the dialog sits at the top edge, and its
-                                // width is set to the full display width in pixels.
+                                // 48 is Gravity.TOP, so the dialog sits at the top edge. The width
+                                // is MATCH_PARENT rather than a pixel count read from the display
+                                // metrics: a fixed number is frozen when the dialog is built and
+                                // goes stale when the window is resized by rotation or split
+                                // screen, whereas MATCH_PARENT is resolved by the window manager
+                                // against the current window bounds on every layout.
                                 attributes.gravity = 48;
                                 float f = QMUIDisplayHelper.DENSITY;
-                                attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+                                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                                 attributes.windowAnimations = StyleResources.PermissionExplainDialog;
                                 Window window4 = qMUIBaseDialog.getWindow();
                                 if (window4 != null) {
